The schedule tests cover only the happy path of each list action, and only a single-day add from the form. Several flows the screens support are never checked. Nothing covers a schedule saved on more than one day, an edit that the form has to refuse, or an overnight schedule edited so that it ends before midnight. Nothing covers deleting every custom schedule, or switching a preset back off. The synced list is checked on its overnight row only. These paths need to be covered on the device, on screen and on the server, so that regressions in them are caught.

The test class drives the schedule form and the schedule list against a Diffuser that records the entries written to it, and a TestBackend that holds the server's copy. Every list test starts from openListFromServer. That seeds one machine with two custom schedules: Monday and Wednesday 08:00 to 09:00, and Friday 22:00 to 02:00, both with MachineMode 10. It also brings in two inactive presets through job 1009. Each list test other than the listing check then performs exactly one action: edit the end time of row 0, delete row 1, delete row 0, or switch preset 0 on. The form tests add one overnight Friday schedule and one Monday schedule, and walk through the refusal messages.

That leaves real gaps, and they are all on this file's own subject. The only multi-day entries anywhere are the synced Monday and Wednesday schedule and the every-day preset, whose 0x50 and 0x7F masks come from the server. No test checks that the form itself combines two picked days into one mask, or that it uploads them as one DayIndex. The refusal rules are exercised only on a fresh add. Editing an existing schedule goes through the same form, but whether an edit that collides with another schedule is refused is never checked. Nor is whether such a refused edit leaves the device and the upload queue alone.

The overnight split is covered when it is created, but not when an edit takes it away. Friday 22:00 to 02:00 is two device entries, {0x04, 22, 0, 12, 10} and {0x02, 0, 0, 12, 10}, because each two-hour half at ten minutes is 120 / 10 = 12 sprays. If the end moves to 23:30, the device should hold one Friday entry of 90 / 10 = 9 sprays, {0x04, 22, 0, 9, 10}. The Saturday half should be gone. A stale half left on the device is exactly the kind of bug that no current assertion would notice.

Deletion is tested one row at a time. Nothing checks that deleting the last custom schedule clears the device. With both presets inactive after the sync, diffuser.schedules should end up empty, not keep some last entry. Similarly, the preset toggle is only tested in the on direction. Switching it off again should drop the 0x7F entry and leave the three custom entries in their order. That means {0x50, 8, 0, 6, 10} and then the two Friday halves at 12 sprays each. The update job should carry the status back to the server.

Finally, theSchedulesSyncedFromTheServerAreListed checks only row 1 and preset row 1. Row 0, the same-day schedule, is never checked for its name, its times, the absence of the next-day marker, or which day marks it shows. The row-reuse test relies on a null tint list meaning an unmarked day, so the synced list can use the same convention. Monday and Wednesday are marked, and Friday is not.

I want to add cases, not rework the existing ones, since every current assertion has to stay as strict as it is. I also don't want to fold these checks into the existing tests. Each existing test name states one outcome, and a failure should point at one flow. So the change is a set of new tests plus a few added checks in the synced-list test.

Two small helpers keep the new tests readable. The first returns the adapter item count of a RecyclerView. It is deliberately distinct from row, which counts laid-out children, and the existing comment on row already draws that line. The second deletes a custom schedule row: it taps the row's btnDelete, confirms with the dialog's btnDelete, and runs 2500 ms of simulated time. That is the same sequence theRowLeftAfterADeleteMarksOnlyItsOwnDays spells out inline. I leave the existing tests as they are rather than rewriting them onto the helpers, because that would be churn outside this purpose.

For "not visible" on the next-day marker, I don't want to assume whether the row uses GONE or INVISIBLE. Asserting that the visibility is not VISIBLE is the honest check, so I import assertNotEquals from org.junit.Assert. The class already uses that library for all its other assertions.

The multi-day form test picks Monday and Friday, the ten-minute interval, and 06:00 to 07:30. It expects one device entry {0x44, 6, 0, 9, 10}: 0x40 | 0x04 gives 0x44, and 90 / 10 gives 9 sprays. After job 1006 drains the Add queue, the server copy should read 06:00 and 07:30, DayIndex "1,5" and MachineMode "10". The "1,5" form mirrors how the seeded schedules carry "1,3", with Monday as 1 and Friday as 5. I click btnScTenMin explicitly rather than rely on the form's default. That way the test does not depend on the default even though the existing add-another comment suggests ten minutes.

The refused-edit test opens row 1, the Friday overnight schedule, for editing. It clicks btnFri to turn Friday off, which assumes the edit form preselects the schedule's own days. That is probably so, given that the existing edit test changes only the end time and still gets the 0x50 mask back. It then clicks btnMon and sets 08:30 to 09:30, which partly overlaps Monday's 08:00 to 09:00. The save should return schedule_overlap_error. The Diffuser already holds requests from opening the screens, so I take diffuser.requests.size() before the edit. I check that no 103 appears in the part of the list recorded after it, which is the same request the form test watches for. The content frame must not have gone back to ScheduleListFragment, and nothing may be queued with the Update sync action.

The overnight-to-same-day edit captures row 1's GKMScheduleID and moves the end time to 23:30. It then expects several things. We should be back on the list, with row 1 showing "11:30 PM" and no next-day marker. The device should hold exactly two entries, with the Monday-Wednesday entry unchanged and the single Friday entry at 9 sprays. After job 1007, the server should report "23:30" as ScheduleEndTime. The last check assumes times come back in HH:mm, as the existing edit test already relies on with "10:00".

The delete-everything test captures both server ids, then deletes row 0 twice, since the second row moves up after the first delete. It expects an empty custom list, still two presets, and an empty diffuser.schedules. After job 1008 drains the Delete queue for this user, serverSchedule must return null for both ids. That null return is what the helper already documents for the single-delete test.

The preset-off test toggles preset row 0 on and checks the 4 entries the existing test establishes. It then looks the row up again before toggling it off, since the adapter may have rebound in between, and checks the three custom entries by value. After job 1007 the preset's ScheduleStatus should read "Inactive". That is the counterpart of the "Active" the existing test expects, and it shows that the off switch was queued and uploaded, not just applied locally.

The class comment lists what the tests cover: "the form (add and its rules), and the list (sync, edit, delete, presets)". It becomes incomplete once edits can be refused, overnight edits shrink, the list can be emptied and presets go both ways, so I extend it to match. The file header describes the general method and stays true. None of this touches setUp, open, the seeded server data or any existing assertion. The earlier tests therefore keep running against exactly the same state and make exactly the same demands.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,8 @@
 
 /**
  * The schedule screens as the control screen opens them, with the device stand-in and the
- * replacement backend: the form (add and its rules), and the list (sync, edit, delete, presets).
+ * replacement backend: the form (add on one or several days, and its rules), and the list (sync,
+ * edit and the edits it refuses, delete down to an empty list, presets switched on and off).
  * The device's schedule entries are [day mask (Monday 0x40 .. Sunday 0x01), hour, minute,
  * sprays, interval].
  */
@@ -169,6 +171,19 @@
         // Takes the laid-out child at this position, so it counts rows on screen, not adapter
         // items.
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    private int itemCount(int list) {
+        // Counts adapter items, unlike row, which works on the laid-out children.
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private void deleteRow(int position) {
+        // Taps the custom schedule row's delete button, confirms in the dialog it shows and lets
+        // the device write and the list refresh finish.
+        row(R.id.rvSchedules, position).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        support.run(2500);
     }
 
     private JSONObject serverSchedule(String gkmScheduleId) throws Exception {
@@ -274,6 +289,32 @@
         support.run(3000);
         assertEquals(3, diffuser.schedules.size());
         assertArrayEquals(new byte[]{0x40, 8, 0, 6, 10}, diffuser.schedules.get(2));
+    }
+
+    @Test
+    public void aScheduleOnSeveralDaysIsOneEntryOnTheDeviceAndOneOnTheServer() throws Exception {
+        open(new DeviceStatusFragment());
+        // Monday and Friday 06:00 to 07:30 at ten minutes: one entry with mask 0x40 | 0x04 = 0x44
+        // and 90 / 10 = 9 sprays.
+        click(R.id.btnMon);
+        click(R.id.btnFri);
+        click(R.id.btnScTenMin);
+        times(6, 0, 7, 30);
+        save();
+        support.run(3000);
+
+        assertEquals(1, diffuser.schedules.size());
+        assertArrayEquals(new byte[]{0x44, 6, 0, 9, 10}, diffuser.schedules.get(0));
+
+        startJob(1006);
+        waitFor(() -> schedules.getAerDeviceSchedulesBySynAction("Add").isEmpty());
+        JSONObject onServer = serverSchedule(schedules.getSchedulesByDevice(UID_TEXT).get(0).getGkmScheduleId());
+        assertEquals("06:00", onServer.getString("ScheduleStartTime"));
+        assertEquals("07:30", onServer.getString("ScheduleEndTime"));
+        // Both days travel in one DayIndex, Monday as 1 and Friday as 5, as the synced schedules
+        // carry theirs.
+        assertEquals("1,5", onServer.getString("DayIndex"));
+        assertEquals("10", onServer.getString("MachineMode"));
     }
 
     @Test
@@ -328,6 +369,16 @@
         openListFromServer();
 
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSchedules)).getAdapter().getItemCount());
+        // Row 0 is Monday and Wednesday 08:00 to 09:00, which stays within one day, so it shows no
+        // next-day marker and marks only its own two days.
+        View sameDay = row(R.id.rvSchedules, 0);
+        assertEquals("Schedule 1", text(sameDay, R.id.tvScheduleName));
+        assertEquals("08:00 AM", text(sameDay, R.id.tvScheduleStartTime));
+        assertEquals("09:00 AM", text(sameDay, R.id.tvScheduleEndTime));
+        assertNotEquals(View.VISIBLE, sameDay.findViewById(R.id.tvPlusDay).getVisibility());
+        assertNotNull(sameDay.findViewById(R.id.tvMon).getBackgroundTintList());
+        assertNotNull(sameDay.findViewById(R.id.tvWed).getBackgroundTintList());
+        assertNull(sameDay.findViewById(R.id.tvFri).getBackgroundTintList());
         // Row 1 is the overnight schedule from the server, so its end time shows with the next-day
         // marker.
         View overnight = row(R.id.rvSchedules, 1);
@@ -336,7 +387,9 @@
         assertEquals("02:00 AM", text(overnight, R.id.tvScheduleEndTime));
         assertEquals(View.VISIBLE, overnight.findViewById(R.id.tvPlusDay).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPresetSchedules)).getAdapter().getItemCount());
-        // The second preset runs 17:00 to 19:00, shown in 12-hour form.
+        // The first preset runs 10:00 to 13:00 and the second 17:00 to 19:00, both shown in
+        // 12-hour form.
+        assertEquals("10:00 AM - 01:00 PM", text(row(R.id.rvPresetSchedules, 0), R.id.tvScheduleTime));
         assertEquals("05:00 PM - 07:00 PM", text(row(R.id.rvPresetSchedules, 1), R.id.tvScheduleTime));
     }
 
@@ -363,6 +416,54 @@
         waitFor(() -> schedules.getAerDeviceSchedulesBySynAction("Update").isEmpty());
         String gkmScheduleId = schedules.getSchedulesByDevice(UID_TEXT).get(0).getGkmScheduleId();
         assertEquals("10:00", serverSchedule(gkmScheduleId).getString("ScheduleEndTime"));
+    }
+
+    @Test
+    public void anOvernightScheduleEditedToEndBeforeMidnightBecomesOneEntry() throws Exception {
+        openListFromServer();
+        String gkmScheduleId = schedules.getSchedulesByDevice(UID_TEXT).get(1).getGkmScheduleId();
+        // Row 1 is Friday 22:00 to 02:00; only its end time moves, to 23:30 the same evening.
+        row(R.id.rvSchedules, 1).findViewById(R.id.btnEditSchedule).performClick();
+        support.run(5000);
+        setTime(R.id.tvEndTime, 23, 30);
+        save();
+        support.run(3000);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScheduleListFragment);
+        View edited = row(R.id.rvSchedules, 1);
+        assertEquals("11:30 PM", text(edited, R.id.tvScheduleEndTime));
+        assertNotEquals(View.VISIBLE, edited.findViewById(R.id.tvPlusDay).getVisibility());
+        // The Saturday half is gone: Monday and Wednesday as before, and Friday 22:00 to 23:30 at
+        // 90 / 10 = 9 sprays.
+        assertEquals(2, diffuser.schedules.size());
+        assertArrayEquals(new byte[]{0x50, 8, 0, 6, 10}, diffuser.schedules.get(0));
+        assertArrayEquals(new byte[]{0x04, 22, 0, 9, 10}, diffuser.schedules.get(1));
+
+        startJob(1007);
+        waitFor(() -> schedules.getAerDeviceSchedulesBySynAction("Update").isEmpty());
+        assertEquals("23:30", serverSchedule(gkmScheduleId).getString("ScheduleEndTime"));
+    }
+
+    @Test
+    public void anEditThatWouldOverlapAnotherScheduleIsRefused() throws Exception {
+        openListFromServer();
+        // Requests sent while opening the screens are left out of the check below.
+        int before = diffuser.requests.size();
+        // Row 1 is the Friday overnight schedule; moved to Monday 08:30 to 09:30 it runs into row
+        // 0's Monday 08:00 to 09:00.
+        row(R.id.rvSchedules, 1).findViewById(R.id.btnEditSchedule).performClick();
+        support.run(5000);
+        // Friday is picked by the schedule being edited, so this click turns it off.
+        click(R.id.btnFri);
+        click(R.id.btnMon);
+        times(8, 30, 9, 30);
+        assertEquals(activity.getString(R.string.schedule_overlap_error), save());
+        support.run(3000);
+
+        // The form stays open, the device gets no schedule write and nothing waits to be uploaded.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScheduleListFragment);
+        assertFalse(diffuser.requests.subList(before, diffuser.requests.size()).contains(103));
+        assertTrue(schedules.getAerDeviceSchedulesBySynAction("Update").isEmpty());
     }
 
     @Test
@@ -391,6 +492,26 @@
     }
 
     @Test
+    public void deletingEveryScheduleClearsTheDeviceAndTheServer() throws Exception {
+        openListFromServer();
+        String first = schedules.getSchedulesByDevice(UID_TEXT).get(0).getGkmScheduleId();
+        String second = schedules.getSchedulesByDevice(UID_TEXT).get(1).getGkmScheduleId();
+        // The second row moves up once the first is deleted, so row 0 is deleted twice.
+        deleteRow(0);
+        deleteRow(0);
+
+        assertEquals(0, itemCount(R.id.rvSchedules));
+        // The presets stay listed; both are inactive, so nothing is left for the device to run.
+        assertEquals(2, itemCount(R.id.rvPresetSchedules));
+        assertTrue(diffuser.schedules.isEmpty());
+
+        startJob(1008);
+        waitFor(() -> schedules.getAerDeviceSchedulesBySynAction("Delete", userId).isEmpty());
+        assertNull(serverSchedule(first));
+        assertNull(serverSchedule(second));
+    }
+
+    @Test
     public void theRowLeftAfterADeleteMarksOnlyItsOwnDays() throws Exception {
         openListFromServer();
         // Deleting row 0 leaves the Friday overnight schedule as the only row.
@@ -427,4 +548,28 @@
         // After the update job, the server reports the preset as Active.
         assertEquals("Active", serverSchedule(gkmScheduleId).getString("ScheduleStatus"));
     }
+
+    @Test
+    public void aPresetSwitchedOffAgainLeavesTheDeviceAndIsUploadedInactive() throws Exception {
+        openListFromServer();
+        row(R.id.rvPresetSchedules, 0).findViewById(R.id.btnToggleActivation).performClick();
+        support.run(2500);
+        assertEquals(4, diffuser.schedules.size());
+        // The row is looked up again, since the list may have rebound after the first toggle.
+        row(R.id.rvPresetSchedules, 0).findViewById(R.id.btnToggleActivation).performClick();
+        support.run(2500);
+
+        // Only the custom schedules remain: Monday and Wednesday at 6 sprays, and the two
+        // overnight halves at 120 / 10 = 12 sprays each.
+        assertEquals(3, diffuser.schedules.size());
+        assertArrayEquals(new byte[]{0x50, 8, 0, 6, 10}, diffuser.schedules.get(0));
+        assertArrayEquals(new byte[]{0x04, 22, 0, 12, 10}, diffuser.schedules.get(1));
+        assertArrayEquals(new byte[]{0x02, 0, 0, 12, 10}, diffuser.schedules.get(2));
+
+        startJob(1007);
+        waitFor(() -> schedules.getAerDeviceSchedulesBySynAction("Update").isEmpty());
+        String gkmScheduleId = schedules.getPresetSchedulesByDevice(UID_TEXT).get(0).getGkmScheduleId();
+        // After the update job, the server reports the preset as Inactive again.
+        assertEquals("Inactive", serverSchedule(gkmScheduleId).getString("ScheduleStatus"));
+    }
 }
